The visitor list in the footprint screen fails silently when a record is incomplete. A missing avatar path still gets the image host put in front of it, and Glide is asked to load a URL that ends in "null". A nickname that cannot be decoded quietly falls back to its raw text. Nothing records which record caused either case. Bound records and these fallbacks should be logged with the record id, so broken rows can be traced without stepping through a debugger.

Today `convert` decides three things for each `Footprint.Foot`: which avatar URL to load, which name to show and what to put in the count and time labels. The avatar branch loads `getHandImg()` as given only when it starts with "http". Every other value goes to the prefix branch, including null and the empty string. For a record whose `getHandImg()` is null, the string concatenation gives the image host prefix followed by the literal text "null". Glide is handed that address and the placeholder stays on screen. Nothing in the adapter says why.

The name logic also covers its odd cases silently. An empty nickname becomes the fixed label plus the id. A nickname for which `Utils.getDecodeData` returns empty is shown raw, which probably means the stored value is not in the encoding the app expects. Both are legitimate fallbacks. They point at bad or legacy data on the server side, though, and at the moment nobody can tell from the logs which visitor rows hit them.

I want diagnostics and no change in behaviour. The file already pulls in the platform and androidx, so `android.util.Log` with a class-level `TAG` is the plain choice. I could have reached for the utility library's logger, since `StringUtils` already comes from it, but its varargs overloads treat the first argument as content unless you call the tag variants. The platform logger is less surprising. I also considered attaching a Glide request listener to catch real load failures. That brings in several extra types, and it reports network errors that are not the adapter's fault. Logging the condition that the adapter itself creates, an empty path going through the prefix, is narrower and tells you more.

So at the start of `convert` I emit one debug line per bind with the record's id, `getSeeTime()` and `getNum()`. Each is concatenated as is, whatever its type, so no assumption about those getters is needed. In the prefix branch I build the URL once into a local. Then I warn when `StringUtils.isEmpty(item.getHandImg())` holds, and pass the same local to Glide, so the loaded address is exactly what it was before. A non-empty relative path like "/a/b.png" does not warn, because that is the normal case for this branch. In the name logic the empty-nickname branch gets a debug line, and the undecodable branch gets a warning. I log only the id in both, not the nickname itself, so user-chosen names do not end up in logcat. The condition expressions and every `setText` call stay as they are.

Two examples. A record with id 42, a null avatar path and an empty nickname currently shows "聊友：42" and loads the prefixed "null" address, with no trace in the logs. After the change it shows and loads the same things. Logcat then holds a debug line for the bind, a warning that id 42 has no avatar path along with the URL being loaded, and a debug line that the id label is used. A record with an http avatar and a decodable nickname renders as before and produces only the bind line.

The comment above the avatar branch stays true, and I extend it to say the empty case is now logged. A test on the adapter would check that the text of `tv_name`, `tv_content` and `tv_count`, and the URL handed to Glide, are unchanged for null, empty, relative and http avatar paths. It could also capture log output under Robolectric to check that the warning appears only for the null and empty cases.

@@ -3,6 +3,8 @@
  * was, and the visit count, all taken from Footprint.Foot.
  */
 package com.fenlatec.zh.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class FootprintAdapter extends BaseQuickAdapter<Footprint.Foot,BaseViewHolder> {
+    private static final String TAG = "FootprintAdapter";
+
     public FootprintAdapter(int layoutResId, @Nullable List<Footprint.Foot> data) {
         super(layoutResId,data);
     }
@@ -30,18 +34,27 @@
         RoundedImageView roundedImageView = holder.getView(R.id.iv_avater);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.default_round_logo);
+        Log.d(TAG, "bind visit record id=" + item.getId() + " seeTime=" + item.getSeeTime()
+                + " num=" + item.getNum());
         // http addresses load as given; any other value, null too, gets the image host prefixed.
+        // A missing path still goes through the prefix, but is logged so the broken address can be traced.
         if(item.getHandImg()!=null&&item.getHandImg().startsWith("http")) {
             Glide.with(getContext()).applyDefaultRequestOptions(options).load(item.getHandImg()).into(roundedImageView);
         }else {
-            Glide.with(getContext()).applyDefaultRequestOptions(options).load("http://img.example"+item.getHandImg()).into(roundedImageView);
+            String avatarUrl = "http://img.example"+item.getHandImg();
+            if (StringUtils.isEmpty(item.getHandImg())) {
+                Log.w(TAG, "visit record id=" + item.getId() + " has no avatar path, loading " + avatarUrl);
+            }
+            Glide.with(getContext()).applyDefaultRequestOptions(options).load(avatarUrl).into(roundedImageView);
         }
         // The name falls back in three steps. An empty nickname shows the fixed label plus the id,
         // so id 42 gives "聊友：42". A nickname that decodes to empty shows the raw nickname.
-        // Otherwise the decoded, trimmed name is shown.
+        // Otherwise the decoded, trimmed name is shown. Both fallbacks are logged with the record id.
         if (StringUtils.isEmpty(item.getNickName())){
+            Log.d(TAG, "visit record id=" + item.getId() + " has no nickname, showing id label");
             holder.setText(R.id.tv_name,"聊友："+item.getId());
         }else  if(StringUtils.isEmpty(Utils.getDecodeData(item.getNickName()))){
+            Log.w(TAG, "visit record id=" + item.getId() + " nickname did not decode, showing raw value");
             holder.setText(R.id.tv_name,item.getNickName());
         }else {
             holder.setText(R.id.tv_name, Utils.getDecodeData(item.getNickName()).trim());
